The references tree built from a list of interfaces and a project shows each object under its ancestors, but the object itself always arrives without its children. The only way to bring descendants along puts the object directly under the project, so its place in the hierarchy is lost.

Callers should be able to ask for a tree that has both: the ancestor chain and everything below each listed object. The result must be complete, with nothing doubled, whatever order the list is processed in, including when one listed object lies beneath another. Existing calls must keep giving the tree they give today.

The tree builder that takes a list and a project works on the domain object inside each ICMInterface. It hands that object to addToProject, and if that returns false it falls back to getRoot and an aspect folder. Both routes begin the same way: they read the parent, then replace rootChild with the result of createCopyWithoutChildren. Whatever sits below the listed object is gone from that point on, and nothing later puts it back.

For ancestors that is the right behaviour, because an ancestor is only there to show where the object lives. For the object itself it is a limitation. A caller who wants to see an interface with its contents has addRootAndDescendantsToProject, but that adds the copy straight to the project's children, so the ancestors are missing. Each method gives half of the picture, and calling both would show the object in two places.

Take X with children x1 and x2, sitting under B, under A, under a project. Today the builder gives A(B(X)) in the project copy. With the option on I want A(B(X(x1, x2))). A and B stay bare, apart from the branch that leads to X, since the caller did not list them.

I make this a boolean on a longer overload of convertToTree and of addToProject, and the existing signatures pass false. addToProject is public and useful by itself, so it should offer the same choice. getRoot is private, so it simply gains the parameter. With false, the copy is still made by createCopyWithoutChildren alone and no extra lookup runs, so present callers get the same tree.

The fallback needs the option as much as the main route. An object whose parents never reach a project goes through getRoot into the aspect folder, and it would be odd if its contents appeared only when it happened to have a project above it. Both routes therefore use one small helper for the first copy. The ancestors are still copied bare in the loops that follow.

For the deep copy I could call PlatformCopyHandler.copyObject, which addRootAndDescendantsToProject already uses. I prefer to build it from createCopyWithoutChildren, applied recursively. The tree merging finds objects again by class and id, and the childless copies already have to keep those for the walk to recognise an ancestor placed earlier. Whether copyObject also keeps ids would have to be checked, and a copy handler may well assign new ones. Staying with the same primitive avoids that question.

A deep first copy is not enough when one listed object lies beneath another. Say B contains X and Y, and both X and B are listed. If X comes first, the tree becomes A(B(X(x1, x2))). When B's turn comes, the walk stops at A, and the chain goes under A only if A has no child of B's class and id yet. It has one, so B's full copy would be dropped and Y would never appear.

The caller cannot avoid this by sorting the list, because convertToTree first removes duplicates from it, and that step probably does not keep the order. The result has to be right for any order, so addToProject must deal with an object that is already in the tree.

With the option on, I therefore look the object up in the project copy before walking anywhere. If it is there, its ancestors are there too, since it could only have arrived with them or as part of a larger subtree. All that can be missing is something below it, so I fill that in and return true. In the example, B is found, X is found beneath it, and Y is added with its own descendants, giving A(B(X(x1, x2), Y)). This relies on the class and id lookup reaching below direct children, which the ancestor search probably depends on already.

In the opposite order, B arrives first and brings X and Y with it. When X follows, the lookup finds the copy inside B, the comparison finds x1 and x2 in place, and nothing is added. Both orders end with the same objects, each present once.

I considered replacing the object already in the tree with the full copy instead of filling it in. That would keep the children in source order, but it means finding the containing list and removing from it, and it throws away good copies only to rebuild them. Filling in only ever adds. Its cost is sibling order: a child that was placed early stays ahead of siblings added later. In the example X precedes Y either way, but if Y alone were listed first, it would stay before X. I accept that, because the order of the branches already depends on which interface is processed first.

The filling step compares the original's children with the copy's, by class and id. A child that is absent is added as a full copy, so no lookups are needed inside a fresh branch. A child that is present is compared one level further down, because it may be there only as an ancestor of something listed earlier. Only copies are added to the tree, so the model objects keep their own parents and children.

The comments need care as well. The worked example in addToProject says that X is copied without children, which holds only with the option off, so it has to say so. The remark in convertToTree about when addToProject returns false must include the new case where the object itself is already in the copy. The file header gets a phrase about descendants, and the note in getRoot says what X brings along.

Tests should pin the plain case first: with the option, X under B under A shows x1 and x2, while A and B show no other children. Then the overlap, with X and B passed to addToProject in each order, expecting X, Y, x1 and x2 exactly once. An object with no project above it should land in its aspect folder with its contents. Finally, the two-argument calls should still give A(B(X)) with X empty, and the source model should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds display trees for the references view out of model interfaces, and finds the interfaces
  * joined to one through the interaspect connection service. One tree builder copies each object's
- * ancestor chain without children and grafts it into a project copy, under the first ancestor
+ * ancestor chain without children, and on request the object's own descendants with it, and grafts
+ * the result into a project copy, under the first ancestor
  * already present or else under a folder per aspect. The other builder merges the original objects
  * into the first interface's project. Aspect ids pick folder labels through aspectMap, filled once
  * in the static block and shared by all callers, since every member is static.
@@ -94,8 +95,22 @@
      * @param project
      * @return traversed tree
      */
-    @SuppressWarnings("unchecked")
     public static Project convertToTree(List<IMInterface> imInterfaces, Project project)
+    {
+        return convertToTree(imInterfaces, project, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but can also show what lies below each listed object.
+     * Ancestors are copied without their other children in either case.
+     * @param imInterfaces
+     * @param project
+     * @param includeDescendants if true, each listed object appears with all its descendants; an object
+     *            which is listed itself and also lies below another listed one still appears only once
+     * @return traversed tree
+     */
+    @SuppressWarnings("unchecked")
+    public static Project convertToTree(List<IMInterface> imInterfaces, Project project, boolean includeDescendants)
     {
         //Remove the objects which are duplicated.
         removeDuplicateObjects(imInterfaces);
@@ -109,13 +124,14 @@
             imInterface = iterator.next();
             // Each entry must be an ICMInterface, since it is cast to reach its contained domain
             // object; addToProject returns false only when no ancestor is a project and none
-            // already sits in the copy.
-            if (!addToProject(project, ((ICMInterface) imInterface).getContainedDomainObject()))
+            // already sits in the copy. With includeDescendants it also returns true when the
+            // object itself is already there.
+            if (!addToProject(project, ((ICMInterface) imInterface).getContainedDomainObject(), includeDescendants))
             {
                 // Fallback: the whole copied ancestor chain goes under the folder for this
                 // interface's aspect, created on first use.
                 Folder folder = getFolder(project, imInterface.getAspectID());
-                PBaseObject obj = getRoot((((ICMInterface) imInterface).getContainedDomainObject()));
+                PBaseObject obj = getRoot(((ICMInterface) imInterface).getContainedDomainObject(), includeDescendants);
                 if (obj instanceof Project)
                 {
                     //Add the object without the project itself: only the first child of the copied hierarchy goes into the folder.
@@ -154,19 +170,45 @@
      * @param rootChild
      * @return true if the parent is in the project 
      */
-    @SuppressWarnings("unchecked")
     public static boolean addToProject(Project project, PBaseObject rootChild)
     {
-        // Worked through for X under B under A under a project: X, then B, then A are copied
+        return addToProject(project, rootChild, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but can also bring along what lies below the object.
+     * @param project
+     * @param rootChild
+     * @param includeDescendants if true, the object is added with all its descendants; if it is already
+     *            in the project, only the descendants missing there are added
+     * @return true if the object or one of its parents is in the project
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean addToProject(Project project, PBaseObject rootChild, boolean includeDescendants)
+    {
+        if (includeDescendants)
+        {
+            // The object may already be there, either as a bare ancestor of an earlier object or
+            // inside the subtree of one. Its own ancestors are then present too, so only its
+            // descendants can be incomplete.
+            PBaseObject existingObject = project.getChild(rootChild.getClass(), rootChild.getId());
+            if (existingObject != null)
+            {
+                addMissingDescendants(existingObject, rootChild);
+                return true;
+            }
+        }
+        // Worked through for X under B under A under a project, with includeDescendants false (when
+        // it is true, X keeps its descendants): X, then B, then A are copied
         // without children and nested as A(B(X)); reaching the project adds that chain to the
         // copy. If A from an earlier interface already sits in the copy, the walk stops at A and
         // B(X) goes under it instead, unless A already has a child of B's class and id, in which
         // case nothing is added but true is still returned.
         PBaseObject parent = null;
         PBaseObject newParent = rootChild.getParent();
-        // The parent is read before copying, because the childless copy is what gets nested; the
-        // original object and its ancestors are not added anywhere by this method.
-        rootChild = (PBaseObject) rootChild.createCopyWithoutChildren();
+        // The parent is read before copying, because the copy is what gets nested; the original
+        // object, its ancestors and its descendants are not added anywhere by this method.
+        rootChild = copyForTree(rootChild, includeDescendants);
         PBaseObject existingParent = null;
         while (newParent != null)
         {
@@ -216,14 +258,61 @@
         project.getChildren().add(rootChildCopy);
     }
 
-    @SuppressWarnings("unchecked")
-    private static PBaseObject getRoot(PBaseObject rootChild)
+    /**
+     * Copies the object for use in a tree. The copy is built from childless copies at every level,
+     * so each object in it can be found by class and id like the copied ancestors.
+     * @param obj
+     * @param includeDescendants if false, the copy has no children
+     * @return the copy, not yet attached to any parent
+     */
+    @SuppressWarnings("unchecked")
+    private static PBaseObject copyForTree(PBaseObject obj, boolean includeDescendants)
+    {
+        PBaseObject copy = (PBaseObject) obj.createCopyWithoutChildren();
+        if (includeDescendants)
+        {
+            for (Object child : obj.getChildren())
+            {
+                copy.getChildren().add(copyForTree((PBaseObject) child, true));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Completes an object already in the tree with those descendants of the original it lacks.
+     * Children already present stay where they are, and missing ones are appended after them.
+     * @param existingObject the copy in the tree
+     * @param original the model object it was copied from
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMissingDescendants(PBaseObject existingObject, PBaseObject original)
+    {
+        for (Object child : original.getChildren())
+        {
+            PBaseObject originalChild = (PBaseObject) child;
+            PBaseObject existingChild = existingObject.getChild(originalChild.getClass(), originalChild.getId());
+            if (existingChild == null)
+            {
+                existingObject.getChildren().add(copyForTree(originalChild, true));
+            }
+            else
+            {
+                //It may be there only as the ancestor of an earlier object, so look below it too.
+                addMissingDescendants(existingChild, originalChild);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PBaseObject getRoot(PBaseObject rootChild, boolean includeDescendants)
     {
         // Unlike addToProject, never stops early: it copies every ancestor up to the one without a
-        // parent, so X under B under A yields A(B(X)) made of fresh copies.
+        // parent, so X under B under A yields A(B(X)) made of fresh copies. With
+        // includeDescendants, X brings its own descendants along.
         PBaseObject parent = null;
         PBaseObject newParent = rootChild.getParent();
-        rootChild = (PBaseObject) rootChild.createCopyWithoutChildren();
+        rootChild = copyForTree(rootChild, includeDescendants);
         while (newParent != null)
         {
             //we have not reached the root yet, add the parent upwards
